The rating details screen closes itself whenever loading fails. A brief drop in connectivity, or a reply that cannot be read, throws the user back to the order list. They then have to find the order and open its rating again. Transient failures should instead offer to load again, up to a small fixed number of times, before giving up the way the screen does now. Errors the server reports itself, and a successful reply with nothing to show, should still end the screen as they do today. A reload must never run twice at once.

Today the screen makes exactly one attempt to load the ratings. showData builds an EvaluateCheckAsyncTask and executes it. Its onPostExecute sorts the reply into five outcomes. Only a SUCCESS reply that yields an Evaluate reaches showResultData. Every other outcome shows a toast and calls finish(). The comment above the first check says so, and the class header repeats it: "Every failure path shows a toast and closes the screen."

Two of those failure paths are worth separating from the rest. The first is when the string handed to onPostExecute is empty or equals "connection_error". That is what happens when the request fails: doInBackground leaves its result at "" if invokeEvaluateCheck throws, and invokeEvaluateCheck itself returns null if setHttpResult throws. The second is when BapUtil.parseRes throws and resultRes becomes "解析失败", which most likely means a truncated or garbled body. Both are the kind of failure that another attempt a moment later can fix. Closing the screen for them is needlessly harsh, because the screen holds no state worth keeping, and loading again costs one more request.

The other two paths are different in nature. In one, the server answers with a result code other than SUCCESS, and its getResultMsg text is shown. In the other, the reply is SUCCESS but ParseResultUtils.parseResultEvaluateDetails returns null. In both the server has given a definite answer, and repeating the same request would most likely give the same answer. I leave them exactly as they are: toast, then finish. The comment on the SUCCESS-but-null branch, which says it is reported as a network error, stays true because the toast text there does not change.

For the transient paths I want to ask the user rather than retry silently. A silent automatic retry would keep the progress dialog up for several timeouts in a row with no way out, and the user may well prefer to leave. An AlertDialog with a retry button and a cancel button is the natural fit. It needs no new layout or view ids. Its dialog and listener types come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Cancel finishes the screen. Pressing back while the dialog is up cancels it, and I route that through an OnCancelListener that also finishes. So leaving the dialog by either route ends the same way as today.

The number of retries has to be bounded. Otherwise a screen that can never reach the server would keep asking forever. I add a constant MAX_RETRY_COUNT of 3 and a counter retryCount that starts at 0. Pressing retry increments the counter and calls showData again. The failure handler, a private onLoadFailed, first checks whether retryCount has reached MAX_RETRY_COUNT. If it has, it falls back to the old behaviour: the "网络连接异常" toast and finish(). It does the same if isFinishing() is already true, because showing a dialog on a closing activity is pointless and can fail on a window that is going away.

Here is a concrete case: a phone with no network at all. Today the first load fails, the toast appears, and the screen closes. With the new lines the first failure shows the dialog with retryCount at 0. Each press of retry raises the counter: to 1, then 2, then 3, with a fresh load after each press. When the load after the third retry also fails, retryCount equals MAX_RETRY_COUNT. onLoadFailed then shows the toast and finishes without asking again. That is four attempts in total, three of them asked for by the user.

A second case is a flaky network that recovers. The first load fails, the user presses retry, and the second load returns SUCCESS with a valid Evaluate. showResultData fills the rating bars, labels, reason and goods list exactly as it does today on a first-time success. Nothing in showResultData changes, so the displayed data cannot differ from the single-attempt path.

Re-entrancy needs some care. Today showData keeps its task in a local variable, so nothing stops two loads from running together. Until now that could not happen because showData ran once from onCreate. With a retry button it could. I move the task into a field, evaluateCheckAsyncTask, and make showData return early while that task's status is AsyncTask.Status.RUNNING. The dialog is dismissed as soon as a button is pressed, so double taps are unlikely. The guard makes the rule explicit, though: at most one load at a time. For the same reason onLoadFailed returns early if retryDialog is already showing, so two dialogs can never stack.

Lifecycle is the other half. Once the screen can sit on a dialog or run a second request, the user may leave in the middle of either. I keep the dialog in a field, retryDialog, and onDestroy dismisses it if it is still showing, so no window leaks. onDestroy also cancels the task if its status is anything other than FINISHED. Cancelling means onPostExecute never runs on a destroyed activity. Without that, onLoadFailed could otherwise try to build a dialog there. The progress dialog, though, is closed only in onPostExecute. A cancelled task would leave it to whatever BaseActivity does, so I override onCancelled in the task to call UIHelperUtils.closeProgressDialog(mContext), just as onPostExecute does. Interrupting the background thread may make the HTTP call throw. invokeEvaluateCheck already catches that and returns null, and since onPostExecute is skipped after a cancel, nothing acts on it.

I build the dialog with IndentEvaluateDetailsActivity.this rather than mContext. mContext is probably the activity already, since the progress dialog is shown with it. An AlertDialog, however, strictly needs an activity context, and the explicit outer reference removes any doubt. The toasts keep using mContext as the rest of the file does.

The texts a user sees on the unchanged paths stay the same. The toast is still "网络连接异常" wherever it was before, and the server message is still shown for non-SUCCESS replies. The only new texts are the dialog message and its two button labels, written in Chinese like the rest of the screen's strings. The request sent by invokeEvaluateCheck is untouched: same fields, same MainConstant.EVALUATE_CHECK endpoint. A retry is just the same request sent again, and the server side needs nothing new. Callers start this activity with an Intent carrying orderNo and sellerCode, and that contract does not change either.

Two comments become false and need mending. The one above the first check in onPostExecute now says that a failed connection offers a retry while anything else finishes. The header now says that a failed connection or unreadable reply offers a retry a limited number of times, and every other failure shows a toast and closes the screen. I also note on the field that the limit exists so that the old closing behaviour eventually applies.

A test should pin down these cases. An empty result, a "connection_error" result, and a reply that makes parseRes throw each show the retry dialog rather than finishing, as long as retryCount is below 3. A failure with retryCount at 3 finishes with the toast and shows no dialog. A non-SUCCESS reply and a SUCCESS reply with a null Evaluate still finish immediately. Calling showData while a task is running starts no second task. Destroying the activity while the dialog is up, or while a load is running, neither leaks the dialog nor reaches onPostExecute.

@@ -3,10 +3,13 @@
  * "sellerCode" from the launching intent, and showData then starts EvaluateCheckAsyncTask. That
  * task runs invokeEvaluateCheck in the background to query MainConstant.EVALUATE_CHECK. On SUCCESS,
  * ParseResultUtils turns the reply into an Evaluate, and showResultData uses it to fill the rating
- * bars, labels, comment and goods list. Every failure path shows a toast and closes the screen.
+ * bars, labels, comment and goods list. A failed connection or an unreadable reply offers a retry
+ * dialog a limited number of times; every other failure shows a toast and closes the screen.
  */
 package cn.lannerel.order.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,15 @@
 
     private EvaluateDetailsAdapter evaluateAdapter;
 
+    /**
+     * How many times the user may ask to load again after a network failure before the screen
+     * gives up and closes, as it always did.
+     */
+    private static final int MAX_RETRY_COUNT=3;
+    private int retryCount=0;
+    private EvaluateCheckAsyncTask evaluateCheckAsyncTask;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +107,13 @@
 
     /**
      * Loading starts only after initView has bound the views, because showResultData writes into
-     * them.
+     * them. It is also called again when the user asks to retry; only one load runs at a time.
      */
     public void showData(){
-        EvaluateCheckAsyncTask evaluateCheckAsyncTask=new EvaluateCheckAsyncTask();
+        if (evaluateCheckAsyncTask!=null && evaluateCheckAsyncTask.getStatus()==AsyncTask.Status.RUNNING){
+            return;
+        }
+        evaluateCheckAsyncTask=new EvaluateCheckAsyncTask();
         evaluateCheckAsyncTask.execute("");
     }
 
@@ -131,11 +146,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unlike the rating form, every failure here also finishes the screen, since there is
-            // nothing to display.
+            // Unlike the rating form, a failure here cannot leave the screen as it is, since there
+            // is nothing to display: a failed connection offers a retry, anything else finishes.
             if (StringUtils.isEmpty(str)|| "connection_error".equals(str)) {
-                UIHelperUtils.showToast(mContext, "网络连接异常");
-                finish();
+                onLoadFailed();
             } else {
                 Result res = null;
                 String resultRes = "";
@@ -160,11 +174,16 @@
                         finish();
                     }
                 } else {
-                    UIHelperUtils.showToast(mContext, "网络连接异常");
-                    finish();
+                    onLoadFailed();
                 }
             }
             super.onPostExecute(o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            UIHelperUtils.closeProgressDialog(mContext);
+            super.onCancelled();
         }
     }
 
@@ -187,6 +206,47 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Handles a failed connection or an unreadable reply. While retries remain, asks the user
+     * whether to load again; once they are used up, or if the screen is already closing, shows
+     * the usual toast and finishes.
+     */
+    private void onLoadFailed(){
+        if (isFinishing() || retryCount>=MAX_RETRY_COUNT){
+            UIHelperUtils.showToast(mContext, "网络连接异常");
+            finish();
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(IndentEvaluateDetailsActivity.this)
+                .setMessage("网络连接异常，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryCount++;
+                        showData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showResultData(Evaluate result){
@@ -208,6 +268,12 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (evaluateCheckAsyncTask!=null && evaluateCheckAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+            evaluateCheckAsyncTask.cancel(true);
+        }
         super.onDestroy();
     }
 
